A permission entry's state can hold five values, but the entry itself only answers one question about it: whether it is open. Code that needs to know whether an entry is still being checked, or cannot be fixed automatically, has to compare raw numbers against the state. Nothing turns a state into readable text for logs or statistics, and nothing says whether an int is one of the five defined values at all. The entry should answer these questions itself, without changing what it stores, parcels or returns from any existing getter.

The class holds one permission entry, and its state field is meant to hold one of five STATE_ constants: STATE_UNAUTHORIZED 0, STATE_AUTHORIZED 1, STATE_CHECKING 2, STATE_UNABLEFIXAUTOMATICALLY 3 and STATE_WITH 4. The only query it offers on that field is isOpen, which returns true for STATE_AUTHORIZED and false for everything else. Every other question about the state has to be asked from outside by comparing getState() to a number. I know the rest of the program already does this with literals, for example getState() == 1, so the numbers leak into other classes instead of staying behind the constants.

Two of the five states are the interesting ones for anyone driving a permission list: the checking state, while a permission is being worked on, and the state where it cannot be fixed automatically and the user has to act. Today isOpen lumps both in with plain "unauthorized". For state 2 isOpen gives false, and for state 3 it also gives false, so a caller cannot tell the two apart without reaching for the raw value.

So the entry gains two instance queries next to isOpen, isChecking and isUnableFixAutomatically, each a single comparison against its constant in the same style as isOpen. I deliberately leave isOpen exactly as it is, including its if/else shape and its comment about state 2, because nothing about its answer changes. I do not add a broader predicate such as "needs user action" that groups several states together. The meaning of STATE_WITH is not spelled out anywhere in the class, and guessing which group it belongs to would put a rule into the record that the file itself gives no basis for.

The second gap is readable output. The program reports statistics by name and builds text from the entry's fields, but a state shows up only as a bare int. I add a static stateName(int) that maps each constant to its name without the STATE_ prefix, so 2 becomes "CHECKING" and 3 becomes "UNABLEFIXAUTOMATICALLY", plus an instance getStateName() that passes the current state to it. Using the constant names as they stand, rather than inventing friendlier wording, keeps the text tied to the code and avoids making claims about what STATE_WITH means; it simply comes out as "WITH".

The mapping is a switch over the constants, which are compile-time int constants and therefore legal case labels. I chose that over an array indexed by state because an array lookup would throw for any value outside 0 to 4. With the switch, the default branch returns "UNKNOWN(" followed by the value and a closing parenthesis, so a stray value still shows up in a log line instead of breaking it.

That ties into the third gap. Neither setState nor the Parcel constructor checks the value it stores. Whatever int arrives is kept, so a state outside the five constants can exist, most plausibly through a parcel written by different code or through a caller that passes a computed number to setState, which the program probably does in at least one place where the state comes in as a parameter. I add a static isKnownState(int) that returns true when the value lies between STATE_UNAUTHORIZED and STATE_WITH inclusive. The five constants are consecutive from 0 to 4, so a range check is exact. It is static because the question is about a value, not about an entry, and callers can ask it before they store anything.

I considered making setState reject unknown values, but that would turn a silent store into an exception in code paths that work today, and the task is to answer questions, not to change what is accepted. The same goes for the Parcel constructor: it must keep reading exactly what was written, in the order written, and it must not start failing on data it used to read. So setState keeps its body and only gains a short comment saying it stores the value as given and pointing to isKnownState.

Nothing in the parcel changes. No field is added, writeToParcel still writes three strings, three ints and two strings, and the Parcel constructor still reads them in that order, so the comments warning about the wire format stay true. All additions are methods, and existing getters and setters keep their names, parameters and return types. The callers that construct entries with an id, set titles, icons and names, compare getState() to 1 or call setState with a value all compile and behave as before.

Two examples make the difference concrete. An entry whose state is 2: today the only answers are getState() giving 2 and isOpen giving false. With the new queries, isOpen still gives false, isChecking gives true, isUnableFixAutomatically gives false, isKnownState(2) gives true and getStateName gives "CHECKING". An entry read from a parcel that carried 7 in the state slot: today it holds 7 and isOpen gives false, and that is all. Afterwards it still holds 7 and isOpen still gives false, but isKnownState(7) gives false and getStateName gives "UNKNOWN(7)", so the anomaly is visible instead of looking like an ordinary unauthorized entry.

Edge cases are few. A fresh entry from either the no-argument or the id constructor starts at STATE_UNAUTHORIZED, so getStateName gives "UNAUTHORIZED" and both new predicates give false. Negative values fail the range check and fall to the default branch, so -1 gives "UNKNOWN(-1)". The static methods take a parameter named state, which shadows the instance field by name only; being static, they cannot touch the field anyway, and the instance method getStateName passes the field explicitly.

The class header comment describes isOpen and the parcel layout, so I extend it with one sentence naming the new queries and saying that the name text does not affect what is parcelled, so the overview stays complete. The comment on isOpen stays correct as written.

A test should pin down stateName for each of the five constants and for at least one value on each side of the range, such as -1 and 5; isKnownState for 0, 4, -1 and 5; isChecking and isUnableFixAutomatically being true only for their own constant across all five values; and a parcel round trip showing that an entry with state 3 comes back with state 3 and getStateName "UNABLEFIXAUTOMATICALLY", which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record for one permission entry: display texts, an icon int, two naming strings, an
  * id and a state that takes one of five STATE_ constants. isOpen treats only STATE_AUTHORIZED as
- * granted, so the checking state and all others count as not open. The parcel layout is three
+ * granted, so the checking state and all others count as not open. isChecking and
+ * isUnableFixAutomatically ask for two of the other states, isKnownState tells whether an int is
+ * one of the five constants, and getStateName gives a state's constant name for logs and
+ * statistics without changing what is parcelled. The parcel layout is three
  * strings, three ints, then two strings, and the Parcel constructor reads them back in exactly
  * that order.
  */
@@ -21,6 +24,14 @@
     public static final int STATE_UNABLEFIXAUTOMATICALLY = 3;
     public static final int STATE_WITH = 4;
 
+    /**
+     * Whether the value is one of the five STATE_ constants. setState and the Parcel constructor
+     * do not check this, so a state that came from elsewhere may still fall outside them.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_UNAUTHORIZED && state <= STATE_WITH;
+    }
+
     public String title;
     public String tips;
     public String permissionName;
@@ -59,6 +70,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The name of the current state's constant without its STATE_ prefix, for example
+     * "AUTHORIZED"; see stateName for values outside the constants.
+     */
+    public String getStateName() {
+        return stateName(state);
     }
 
     public String getStatisticsName() {
@@ -82,6 +101,20 @@
         }
     }
 
+    /**
+     * True only for STATE_CHECKING; isOpen is false in that state.
+     */
+    public boolean isChecking() {
+        return this.state == STATE_CHECKING;
+    }
+
+    /**
+     * True only for STATE_UNABLEFIXAUTOMATICALLY; isOpen is false in that state.
+     */
+    public boolean isUnableFixAutomatically() {
+        return this.state == STATE_UNABLEFIXAUTOMATICALLY;
+    }
+
     public void setGioPermissionName(String gioPermissionName) {
         this.gioPermissionName = gioPermissionName;
     }
@@ -98,6 +131,10 @@
         this.permissionName = permissionName;
     }
 
+    /**
+     * Stores the value as given, known or not; isKnownState tells whether it is one of the five
+     * STATE_ constants.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -112,6 +149,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Maps a state value to its constant's name without the STATE_ prefix. A value outside the
+     * five constants gives "UNKNOWN(" followed by the value and ")", so it still shows in logs.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case STATE_AUTHORIZED:
+                return "AUTHORIZED";
+            case STATE_CHECKING:
+                return "CHECKING";
+            case STATE_UNABLEFIXAUTOMATICALLY:
+                return "UNABLEFIXAUTOMATICALLY";
+            case STATE_WITH:
+                return "WITH";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
